A model download starts over from the first byte whenever the connection breaks off partway, which is painful for a large file on a weak line. A broken-off download should carry on from the bytes it already has, a limited number of times, before it fails. If the server will not supply the rest, the existing "cannot fetch" message should appear, even where a short answer gives the integrity message today.

downloadAiAsset opens one connection, requires status 200 and copies the stream into partial until read returns a negative number. There are two ways a break can show up. Either read throws an IOException, including the timeout after 15 seconds of silence, and that goes straight to the caller, or the stream simply ends early and the length check after the loop rejects it with the integrity message. Either way the bytes already received are wasted, because every call creates a fresh temporary file and asks for the whole asset again.

I want to continue inside the same call. Keeping a partial file with a fixed name for the next call would save more, but two processes fetching the same target could then write into one file, which the random temporary name prevents today. Continuing in the same call keeps that name and needs only a Range header built from copied. The connection settings move into a small helper so that the first request and the later ones share the same timeouts and redirect handling. Three continuations seems a sensible bound; it counts over the whole download, so a flaky server cannot hold a caller forever.

The catch has to surround only input.read. A full disk in output.write or an abort thrown by check must still leave at once, even if it happens to be an IOException. A continued request must be answered with 206: a 200 would send the file from the start and append it to what is there. If nothing has arrived yet, no range is sent and 200 remains the right answer. I also call check once more before reconnecting, so that someone who cancels during a stall does not wait for another connection. The input stream no longer gets its own use block, since closing a broken stream can itself throw; disconnect releases it instead. The cleanup at the end of the function probably disconnects whatever connection holds by then, which I still have to confirm.

Take a size of 1000 where the connection resets after 400 bytes. Today the IOException reaches the caller and the next call begins at 0. With the new loop, the second request carries bytes=400-, a 206 delivers the other 600, progress goes on from 400, and the length and hash check runs on the joined file. If a complete but wrong file of 400 bytes is served, today's result is the integrity message; now the request for the remainder is refused and the fetch message appears, still through require.

Tests with a local server should pin down a break followed by a 206, a 200 answer to the continued request, and a server that always breaks off, which must see four requests in total. An exception from check during the copy should cause no second request. A failure while reconnecting itself is not retried and goes to the caller, which I accept to keep the loop simple.

@@ -30,6 +30,18 @@
     return md.digest().joinToString("") { "%02x".format(it) }
 }
 
+// How often one download may carry on after its connection breaks off.
+private const val AI_ASSET_RESUMES = 3
+
+private fun openAiAsset(url: String, offset: Long): java.net.HttpURLConnection {
+    val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+    connection.connectTimeout = 10_000
+    connection.readTimeout = 15_000
+    connection.instanceFollowRedirects = true
+    if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+    return connection
+}
+
 fun downloadAiAsset(
     url: String,
     target: java.nio.file.Path,
@@ -41,19 +53,27 @@
     java.nio.file.Files.createDirectories(target.parent)
     // The partial file sits beside the target, so the final move stays within one directory.
     val partial = java.nio.file.Files.createTempFile(target.parent, "download-", ".partial")
-    val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+    var connection = openAiAsset(url, 0L)
     var copied = 0L
+    var resumes = 0
     try {
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 15_000
-        connection.instanceFollowRedirects = true
-        require(connection.responseCode == 200) { "文字起こしAIを取得できません。接続を確認してください。" }
-        connection.inputStream.use { input ->
-            java.nio.file.Files.newOutputStream(partial).use { output ->
-                val buffer = ByteArray(65536)
+        java.nio.file.Files.newOutputStream(partial).use { output ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                // A resumed request must be answered with the missing part, not the whole file.
+                val expected = if (copied == 0L) 200 else 206
+                require(connection.responseCode == expected) { "文字起こしAIを取得できません。接続を確認してください。" }
+                val input = connection.inputStream
                 while (true) {
                     check()
-                    val read = input.read(buffer)
+                    // Only a failed read counts as a broken connection; errors from check or from
+                    // writing the file still leave at once.
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: java.io.IOException) {
+                        if (copied == size || resumes == AI_ASSET_RESUMES) throw e
+                        -1
+                    }
                     if (read < 0) break
                     copied += read
                     // Stops as soon as the stream exceeds the expected size instead of reading all
@@ -62,6 +82,11 @@
                     output.write(buffer, 0, read)
                     progress(copied, size)
                 }
+                if (copied == size || resumes == AI_ASSET_RESUMES) break
+                resumes++
+                check()
+                connection.disconnect()
+                connection = openAiAsset(url, copied)
             }
         }
         require(copied == size && aiFileSha(partial, check) == sha) { "文字起こしAIの完全性を確認できません。" }
